The first-run copy of the bundled configuration files and databases is not safe if it is interrupted or fails partway. `initdata.cfg` is written first, and it alone decides whether the copy is done. A failure while copying the CRC or futures file therefore leaves those files missing or truncated for good. A half-written database file also counts as present and is never copied again. Streams are not closed when something fails.

Each copied file should either be complete under its final name or absent. `hasCopyedDataBaseAndFiles` should report true only when everything is in place, so the next start repairs what is missing. `copyFilesAndDatabasesFirstTime` should also tell the caller whether the copy succeeded.

Today `copyFiles` opens `initdata.cfg` with `openFileOutput` and streams the raw resource into it. It then does the same for `initcrc.cfg` and `futuresinit.cfg`, all inside one try block that prints the stack trace on failure. The skip check, `hasCopyedDataBaseAndFiles`, only asks whether `initdata.cfg` exists under `FILE_PATH`. Because that file is the first one written, the marker appears before the other two files exist. `copyDatabase` writes `code_db` and `ah_db` straight to their final paths with `FileOutputStream`, skipping any file that already exists, and swallows every exception.

Take one concrete failure. Suppose reading `R.raw.initcrc` throws after `initdata.cfg` has been written completely. `initcrc.cfg` is then missing or truncated. On the next start the splash screen calls `hasCopyedDataBaseAndFiles`, which finds `initdata.cfg` and returns true, so the copy never runs again and the CRC file stays broken.

The databases fail in a similar way. If the `code_db` copy stops after a few 8192-byte buffers, a truncated `code_db` is left under its real name. The exception jumps past the `ah_db` copy entirely. From then on `exists()` is true for `code_db`, so nothing ever repairs it. The splash screen gates the whole copy on the files marker alone, so the missing `ah_db` is not retried either.

In both methods an exception also leaves the open `InputStream` and `FileOutputStream` unclosed, because the `close()` calls sit on the success path only.

I want one rule for every copied file: it exists under its final name only when it is complete. The cleanest way is a single private copy routine that streams a raw resource into a sibling file with a `.tmp` suffix. It syncs the descriptor, closes the stream, and only then renames the temporary file onto the target. If anything fails, it deletes the temporary file and returns false. Both streams are closed in a finally block through a small quiet-close helper that takes a `Closeable`, so `java.io.Closeable` needs importing. The five near-identical copy loops in the file become five calls to that routine, which removes most of the duplicated code in this area.

The alternative the code itself suggests is to keep writing in place and delete the target in a catch block. That does not cover a process kill in the middle of a write. In that case no catch runs and a truncated file keeps the final name. With a rename, the worst case after a kill is a stray `.tmp` file. The next attempt truncates it again, because `FileOutputStream` opens it without append. On Linux, `File.renameTo` maps to `rename`, which replaces an existing target, so overwriting `initcrc.cfg` when the marker is missing still works. The sync before the rename guards against a renamed file whose data never reached storage.

For the files directory, the fix is ordering. `initcrc.cfg` and `futuresinit.cfg` are copied first, and `initdata.cfg` last, so the marker means that all three are complete. While the marker is missing, all three are copied again, which matches today's behaviour of overwriting them whenever `initdata.cfg` is absent. Once the marker exists, they are never touched. That matters because `initdata.cfg` is probably refreshed at runtime from the server, and recopying it would throw that away.

The files are now written through `new File(context.getFilesDir(), name)` rather than `openFileOutput`. That is the same directory. App processes on Android create files private by default, so dropping `MODE_PRIVATE` should not widen access. The marker check keeps using `FILE_PATH`, as today.

For databases, the rule "copy only when missing" stays as it is, so an existing database is never overwritten. Three things change. `mkdir` becomes `mkdirs`, so a missing parent is created too. A failure on `code_db` no longer prevents `ah_db` from being attempted. The method reports whether both ended up present. The comment about dropped exceptions and `mkdir` has to be rewritten, because neither statement will be true anymore.

`hasCopyedDataBaseAndFiles` changes meaning on purpose. It becomes true only when the files marker exists and both databases exist under `DATABASE_PATH`. The splash screen sets `DATABASE_PATH` before calling it, so the check uses the right directory. For that reason I split it into a private files check and a private databases check. `copyFiles` must consult only the marker. If it used the combined check, a missing database would force the configuration files to be recopied and overwritten. With the split, a start where only `code_db` is missing sees the combined check return false. It calls the copy again, `copyFiles` returns true at once, and `copyDatabase` copies just `code_db`.

`copyFilesAndDatabasesFirstTime` keeps the order of files first, then databases. It always runs both steps and now returns a boolean that is true only if both succeeded. Changing the return type from void to boolean is source compatible for the splash screen, which calls it as a statement. `copyFiles` stops at the first failed file, because copying the marker after a failed CRC copy would recreate exactly the bug being fixed.

Here are the two failures above under the new code. If the CRC copy throws, `copyRawResource` deletes `initcrc.cfg.tmp` and returns false. `copyFiles` returns before touching the marker, `initdata.cfg` does not exist, and the next start retries all three files. If the `code_db` copy dies halfway, only `code_db.tmp` is left and is deleted. `ah_db` is still copied, and the method returns false. The combined check stays false, so the next start retries just the missing database.

Edge cases: `renameTo` can fail even when the write succeeded, for example on a full or read-only directory. That path also deletes the temporary file and reports failure rather than pretending success. A temporary file left by a killed process is harmless, because the temporary name is never what any check looks for. The 8192-byte buffer and the `> 0` read loop stay as they are.

A test should pin down several things. After a failure on any of the first two resources, the marker is absent and the combined check is false. A successful copy leaves no `.tmp` files and all five targets present. An existing database is not overwritten. With the marker present and one database missing, only that database is written, and the configuration files keep their modification times.

@@ -21,6 +21,7 @@
 import com.wellebex.stockwinner.publiclib.Public;
 import com.wellebex.stockwinner.sendandreceive.quote.QuoteConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -51,6 +52,16 @@
 	private static final String ah_db = "ah_db";
 
 	private static final String code_db = "code_db";
+
+	/**
+	 * Copied last, so its presence marks that all three bundled files are complete.
+	 */
+	private static final String init_data_file = "initdata.cfg";
+
+	/**
+	 * Suffix of the file a copy is written to before it is renamed to its final name.
+	 */
+	private static final String temp_suffix = ".tmp";
 
 	/*
 	 * 字节数据转换为长整型
@@ -659,18 +670,35 @@
 	public static String FILE_PATH = "/data/data/com.wellebex.stockwinner/files/";
 	public static String DATABASE_PATH = "/data/data/com.wellebex.stockwinner/databases/";
 	
-	public static void copyFilesAndDatabasesFirstTime(Context context){
+	public static boolean copyFilesAndDatabasesFirstTime(Context context){
 	
 			// Files are copied before databases, and each step checks for existing output itself.
-			copyFiles(context);
-			copyDatabase(context);
+			// Both steps always run; true only when both of them succeeded.
+			boolean filesCopied = copyFiles(context);
+			boolean databasesCopied = copyDatabase(context);
+			return filesCopied && databasesCopied;
 
 	}
 	
-	public static boolean hasCopyedDataBaseAndFiles(){
-		String fileFilename = FILE_PATH +"/initdata.cfg";
+	/**
+	 * The bundled files are complete once the marker file, which is copied last, exists.
+	 */
+	private static boolean hasCopyedFiles() {
+		String fileFilename = FILE_PATH + "/" + init_data_file;
 		File file = new File(fileFilename);
 		return file.exists();
+	}
+
+	private static boolean hasCopyedDatabases() {
+		return new File(DATABASE_PATH, code_db).exists()
+				&& new File(DATABASE_PATH, ah_db).exists();
+	}
+
+	/**
+	 * True only when the bundled files and both databases are all in place.
+	 */
+	public static boolean hasCopyedDataBaseAndFiles(){
+		return hasCopyedFiles() && hasCopyedDatabases();
 		
 	}
 	
@@ -678,101 +706,101 @@
 	 * 将文件复制到指定路径
 	 * 
 	 * */
-	private static void copyFiles(Context context) {
-
+	private static boolean copyFiles(Context context) {
+		// initdata.cfg is copied last and marks the whole set as complete. While it is missing,
+		// all three files are copied again, so a run that stopped halfway is repaired.
+		if (hasCopyedFiles()) {
+			return true;
+		}
+
+		File dir = context.getFilesDir();
+		// 复制 CRC文件
+		if (!copyRawResource(context, R.raw.initcrc, new File(dir,
+				"initcrc.cfg"))) {
+			return false;
+		}
+
+		// 复制 初始化文件
+		if (!copyRawResource(context, R.raw.futuresinit, new File(dir,
+				"futuresinit.cfg"))) {
+			return false;
+		}
+
+		return copyRawResource(context, R.raw.initdata, new File(dir,
+				init_data_file));
+	}
+
+	/*
+	 * 复制数据库
+	 */
+	private static boolean copyDatabase(Context context) {
+		File dir = new File(DATABASE_PATH);
+		// mkdirs also creates missing parent directories.
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		// Each database is copied only when its file is missing, so an existing copy is never
+		// overwritten. A failed copy leaves no file under the final name, so it is tried again
+		// next time, and one failure does not stop the other database from being copied.
+		boolean copied = true;
+		File codeDb = new File(DATABASE_PATH, code_db);
+		if (!codeDb.exists()) {
+			copied = copyRawResource(context, R.raw.code_db, codeDb);
+		}
+
+		File ahDb = new File(DATABASE_PATH, ah_db);
+		if (!ahDb.exists()) {
+			copied = copyRawResource(context, R.raw.ah_db, ahDb) && copied;
+		}
+		return copied;
+	}
+
+	/**
+	 * 将raw资源复制到目标文件
+	 * 
+	 * The data is written to a temporary file next to the target and renamed only after it is
+	 * complete and synced, so the target is either whole or absent. On failure the temporary
+	 * file is deleted and false is returned.
+	 */
+	private static boolean copyRawResource(Context context, int resId,
+			File target) {
+		File temp = new File(target.getPath() + temp_suffix);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			// Whether initdata.cfg exists is all that decides if the three files below are skipped
-			// together.
-			if(hasCopyedDataBaseAndFiles()){
-				return;
-			}
-
-			InputStream is = context.getResources().openRawResource(
-					R.raw.initdata);
-			// Private mode without append replaces any existing file of that name.
-			FileOutputStream fos = context.openFileOutput("initdata.cfg",
-					Context.MODE_PRIVATE);
+			is = context.getResources().openRawResource(resId);
+			fos = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int count = 0;
 			while ((count = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, count);
 			}
+			fos.getFD().sync();
 			fos.close();
-			is.close();
-
-			// 复制 CRC文件
-			is = context.getResources().openRawResource(R.raw.initcrc);
-			fos = context.openFileOutput("initcrc.cfg",
-					Context.MODE_PRIVATE);
-			buffer = new byte[8192];
-			count = 0;
-			while ((count = is.read(buffer)) > 0) {
-				fos.write(buffer, 0, count);
-			}
-			fos.close();
-			is.close();
-			
-			// 复制 初始化文件
-			is = context.getResources().openRawResource(
-					R.raw.futuresinit);
-			fos = context.openFileOutput("futuresinit.cfg",
-					Context.MODE_PRIVATE);
-			buffer = new byte[8192];
-			count = 0;
-			while ((count = is.read(buffer)) > 0) {
-				fos.write(buffer, 0, count);
-			}
-			fos.close();
-			is.close();
-			
+			fos = null;
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/*
-	 * 复制数据库
-	 */
-	private static void copyDatabase(Context context) {
-		try {
-			String databaseFilename = DATABASE_PATH + "/" + code_db;
-			File dir = new File(DATABASE_PATH);
-			// mkdir creates only the last directory level. Any exception in this method is dropped
-			// without logging.
-			if (!dir.exists())
-				dir.mkdir();
-			// Each database is copied only when its file is missing, so an existing copy is never
-			// overwritten.
-			if ((new File(databaseFilename)).exists() == false) {
-
-				InputStream is = context.getResources().openRawResource(
-						R.raw.code_db);
-				FileOutputStream fos = new FileOutputStream(databaseFilename);
-				byte[] buffer = new byte[8192];
-				int count = 0;
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
-			}
-
-			String databaseFilename1 = DATABASE_PATH + "/" + ah_db;
-			if ((new File(databaseFilename1)).exists() == false) {
-
-				InputStream is1 = context.getResources().openRawResource(
-						R.raw.ah_db);
-				FileOutputStream fos1 = new FileOutputStream(databaseFilename1);
-				byte[] buffer1 = new byte[8192];
-				int count1 = 0;
-				while ((count1 = is1.read(buffer1)) > 0) {
-					fos1.write(buffer1, 0, count1);
-				}
-				fos1.close();
-				is1.close();
-			}
-
-		} catch (Exception e) {
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+		}
+
+		// Renaming replaces an existing target of the same name.
+		if (written && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+			}
 		}
 	}
 
